BaseActivity does the same work more than once, and it makes that work hard to read. The one-argument startActivity builds its own Intent instead of reusing the overload that takes a Bundle. The permission callback works out "all granted" with a mutable flag inside a loop, mixed in with the listener handling. The finish-or-settings dialog uses two separate anonymous listeners, and the settings-intent code sits inside one of them. I want this tidied so each piece of logic is written once and can be read on its own. Callers must see exactly the same behaviour as today.

The class has two startActivity helpers. The one that takes only a class creates `new Intent(this, cls)` and starts it. The one that takes a class and a Bundle creates the same intent, adds the extras when the bundle is not null, and then starts it. The first is just the second with a null bundle, so it can call `startActivity(cls, null)`. Overload resolution is not a problem. The first argument is a `Class<?>`, so only our own two-argument helper matches, not the framework's `startActivity(Intent, Bundle)`. With a null bundle the `putExtras` branch is skipped, so the intent that gets started is the same as before.

The permission callback carries more of the weight. onRequestPermissionsResult first checks the request code and the pending listener, copies the listener into a local, and clears the field. Then it computes `granted` as `grantResults.length > 0` and walks every entry, setting the flag to false on any non-granted result. Only after that does it choose between onGranted and onDenied. The rule for what counts as a grant is fine, but it sits in the middle of the listener bookkeeping, and its explanation is a comment wedged between the two. I want that rule in a small private static method that takes the int array and returns whether every entry is granted. It returns false for an empty array and returns early on the first entry that is not granted. The callback then reduces to clearing the listener and a single if on that method's result.

I check the behaviour on the cases the old comment describes. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the old code starts with the flag true, because the length is positive. It keeps the flag true for the first entry, flips it to false on the second, and calls onDenied. The new method passes the non-empty check, accepts the first entry, returns false on the second, and onDenied is called. With an empty array, the old flag starts false, the loop does nothing, and onDenied follows. The new method returns false straight away, with the same outcome. With two granted entries, both versions end in onGranted. The early return changes only how many entries are looked at, not the answer, because any single denial already decides the result.

I keep the clearing of `permissionListener` before the callback, and its comment, in place. Re-entrancy depends on that order: a listener that calls askPermission again must not have its fresh listener wiped afterwards. The explanation of empty arrays and mixed results moves onto the new method's doc comment, where the rule now lives, so no comment is left describing code that has moved.

I considered making checkPermissionIsDenied share the same helper, by collecting `checkSelfPermission` results into an array and negating the "all granted" answer. It looks attractive because both loops compare against PERMISSION_GRANTED. But the empty-array semantics differ. checkPermissionIsDenied returns false for no permissions, meaning nothing is denied, while the result check treats an empty array as denied. Forcing them through one method would mean a special case at the call site and an extra allocation, for no real gain. I leave checkPermissionIsDenied exactly as it is. The login screen probably relies on its current answer before deciding to ask.

The dialog is the other spot with duplication. Each of the two buttons gets its own anonymous DialogInterface.OnClickListener. The positive one holds the settings-intent construction inline, and the negative one only calls finish. I want one listener, built before the builder chain, that branches on `which`. When `which` is DialogInterface.BUTTON_POSITIVE it opens the app's settings page. Otherwise it finishes the activity. The same listener object is passed to both setPositiveButton and setNegativeButton. The dialog stays non-cancellable and has only those two buttons, so the else branch is reached only by the negative button. Back presses and outside touches cannot dismiss it without a button.

The settings-intent code moves into its own private method. The intent is the same: ACTION_APPLICATION_DETAILS_SETTINGS with a `package` URI built from getPackageName. Inside the anonymous class, `startActivity(intent)` resolved to the enclosing activity's method. In a plain instance method it resolves to the same `startActivity(Intent)`. The comment saying the activity is deliberately not finished here moves with the code, because it is still true and still explains why a user who returns from settings finds the screen alive.

I stay with anonymous classes rather than lambdas. The rest of the file is written that way, and nothing shows that the project compiles with Java 8 language features, so a lambda could break the build for no real benefit. The button labels, title, message and the setCancelable(false) call are untouched, so the dialog looks and behaves the same.

There is nothing outside the class to change. Subclasses call showToast, hideSoftInput, checkPermissionIsDenied, askPermission with an OnPermissionListener, and showRequestFinishPermissionDialog. All of these keep their names and signatures, and the new methods are private. Splash2Activity and SocialAccountActivity extend the class and are probably unaffected, because no protected or public member changes. The one-argument startActivity is still public with the same signature, so any screen that navigates with it gets the same intent.

A test should pin down the permission outcomes through onRequestPermissionsResult with the fixed request code. An empty result array must give onDenied. A mixed array must give onDenied. An all-granted array must give onGranted. A second result with no pending listener must call nothing. A wrong request code must leave the listener pending. For the dialog, a Robolectric-style test can click each button. The positive button should fire an intent with the details-settings action and this package's URI while the activity keeps running. The negative button should finish the activity.

@@ -71,7 +71,7 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(cls, null);
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
@@ -94,6 +94,22 @@
         return false;
     }
 
+    /**
+     * True only when the array is non-empty and every entry is granted: an empty result array
+     * counts as denied, and so does {granted, denied}.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void askPermission(String[] permissions, OnPermissionListener listener) {
         permissionListener = listener;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
@@ -109,15 +125,7 @@
         // Cleared before the callback, so a listener that asks again sets a fresh listener that is
         // not wiped afterwards.
         permissionListener = null;
-        // An empty result array counts as denied; otherwise every entry must be granted, so
-        // {granted, denied} leads to onDenied.
-        boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             listener.onGranted();
         } else {
             listener.onDenied();
@@ -125,27 +133,33 @@
     }
 
     public void showRequestFinishPermissionDialog() {
+        // One listener serves both buttons: the positive one opens settings, the negative one
+        // closes this screen.
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    finish();
+                }
+            }
+        };
         // Not cancellable, so the user must choose one of the two buttons.
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage("缺少必要的权限，请在设置中开启，否则将退出当前页面")
                 .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings; the activity is not
-                        // finished here, so it is still there when the user comes back.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton("去设置", onChoice)
+                .setNegativeButton("退出", onChoice)
                 .show();
     }
+
+    private void openAppSettings() {
+        // Opens this app's details page in system settings; the activity is not finished here,
+        // so it is still there when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
